A skin effect is tied to the image and viewport sizes it is constructed with. When the surface is resized or rotated, or the image gets new dimensions, the aspect ratio sent to the shader is stale. The only remedy is a new effect, which means linking the same shaders again and repeating the rest of its setup.

Let an existing effect take a new image size, a new viewport size, or both, so that its next draw uses the right ratio. Tell the caller whether anything really changed, and let concrete effects react to a change. Existing effects must keep compiling and drawing as they do today.

The effect takes its sizes only at construction. `viewportWidth` and `viewportHeight` are `val`s copied from `viewportSize`, and `ratioVector` is a `val` filled by one call to `RenderingHelper.getRatioVector`. The comment on `ratioVector` says it outright: a size change needs a new instance. The image size is not even stored, because `imageSize` is a plain constructor parameter that is used once and then gone.

That is expensive for what actually changes. A new instance has a `program` of 0, so `init` has to run again, and its first step is `ShaderHelper.createAndLinkProgram(shadersSources)`. Neither the shader sources nor the handles looked up from the program depend on the size of the image or the viewport. `init` also receives a `SkinBitmapLoader`, and the comment on `release` says that subclasses own textures, so a replacement effect probably loads bitmaps and uploads them again as well. All of this happens to refresh the two floats that `glUniform2fv` sends.

The draw path already suits a live update. The five-argument `draw` passes `ratioVector` to `glUniform2fv` on every call, so whatever buffer the property holds at that moment is what the shader gets. If the property can be replaced between frames, the next frame is right without any extra GL work. The missing parts are a property that can change, a remembered image size, and an entry point that keeps them consistent.

I turn `viewportWidth`, `viewportHeight` and `ratioVector` into `var`s with a private setter. Code that reads them still compiles, and nobody outside the class can set one of them and leave the others behind. Public setters would be shorter, but assigning `viewportWidth` alone would then leave a ratio computed for the old width. The sizes and the ratio derived from them should only move together.

The image size becomes a private property, initialised from the constructor parameter of the same name. It is needed because a surface resize supplies only the viewport, while the ratio depends on both sizes. It has to be declared above `ratioVector`, since Kotlin runs property initialisers in order and the ratio is now computed by a small private function that reads the stored values. Construction and later updates share that function, so the two paths cannot drift apart, and construction still passes the same three arguments as today.

There are three entry points. `updateImageSize` covers a new image in the same viewport, `updateViewportSize` covers a resized surface, and `updateSizes` does the work for both. The combined form matters when both sizes change together, because two separate calls would compute a ratio for a pairing that never reaches the screen. An alternative is to pass the sizes to `draw`, but that would alter the abstract signature every concrete effect implements, and every frame would carry values that rarely change.

Take an effect built with a 1000 by 1000 image and a 1080 by 1920 viewport. `getRatioVector` receives 1080, 1920 and the image size. If the device rotates and the viewport becomes 1920 by 1080, the present code keeps uploading the vector computed from 1080 and 1920 for as long as that instance lives. With the new code, `updateViewportSize(Size(1920, 1080))` calls `getRatioVector` with 1920, 1080 and the same 1000 by 1000 image, stores the result and returns true. The next draw uploads it, and the linked program is untouched.

Now take the same effect and a callback that repeats the size it already has, 1080 by 1920. `updateSizes` compares the image size and both viewport dimensions with the stored values, finds no difference and returns false before it assigns anything. The existing buffer stays in place and no hook runs. This is worth handling because surface callbacks can arrive with unchanged dimensions, and the Boolean result lets the caller skip a redraw.

Concrete effects may hold values of their own that depend on the size, such as a texel step. I give them a protected open function, `onSizesChanged`, which does nothing by default and runs after all the stored values are updated, so an override sees the new viewport and the new ratio. `SkinMatteEffect` and `SkinSoftLightEffect` both pass an image size and a viewport size to this constructor, and they compile without overriding anything. Whether either of them copies a size for itself still has to be checked before an existing instance of it is updated in place.

Timing needs a clear statement in the comments. The update makes no GL calls itself, so it is valid before `init`, when `program` is still 0, and the hook's comment warns overrides about that case. The fields are plain, however, so the update belongs on the thread that draws. Inside a draw, the ratio is uploaded before `extraAction` runs, so an update made from that hook cannot affect the current draw and takes effect with the next one. I write that on `draw`, because it would otherwise surprise someone.

I add no validation for empty sizes. The constructor accepts whatever `Size` it is given and forwards it to `getRatioVector`, and an update should treat the same input in the same way. A viewport with a zero dimension is probably no more useful through the new path than it is through the old one, but rejecting it in one place and not in the other would create a difference that callers have to remember. The update also leaves `glViewport` and the framebuffers alone, so whoever sizes those keeps that duty.

Several comments have to follow. The one on `ratioVector` becomes false and is rewritten to tell readers to fetch the property at each draw instead of keeping the buffer. The viewport properties get a similar warning for subclasses. The comment on `init` gains a line saying that its lookups do not depend on sizes, and the header mentions that an effect can be moved to new dimensions.

A test should use a small concrete subclass that overrides `onSizesChanged` and counts the calls. It should pin down that a changed viewport returns true, updates both dimensions and yields the same ratio contents as an instance constructed with the new sizes. The same comparison should hold for a changed image and for both sizes changed at once, with exactly one hook call each time. Repeating the current sizes should return false, keep the same `ratioVector` reference and leave the count alone. Changing the image after the viewport is also worth a case, because it proves that the stored viewport is the updated one. Since `Size` belongs to Android, these cases probably need an instrumented or simulated environment, although the update itself needs no GL context.

@@ -5,6 +5,8 @@
  * ratio and might uniforms. It then runs the subclass hook, draws indexed triangles, and disables
  * the attributes and program. Subclasses implement the four-argument draw() and add their own
  * uniforms through the hook. init() must run before drawing, because program is 0 until then.
+ * updateImageSize(), updateViewportSize() and updateSizes() move an existing effect to new
+ * dimensions without linking the program again.
  */
 package com.telvivo.m2.rendering.effect.skin
 
@@ -38,8 +40,20 @@
     }
 
     var program: Int = 0
-    val viewportWidth: Int = viewportSize.width
-    val viewportHeight: Int = viewportSize.height
+
+    /**
+     * Current viewport size in pixels. Subclasses should read these when they draw instead of
+     * copying them, because updateViewportSize() and updateSizes() change them.
+     */
+    var viewportWidth: Int = viewportSize.width
+        private set
+    var viewportHeight: Int = viewportSize.height
+        private set
+
+    /**
+     * Kept so that the ratio can be recomputed when only the viewport changes.
+     */
+    private var imageSize: Size = imageSize
 
     var attrVertices = 0
     var attrTextureVertices = 0
@@ -54,18 +68,16 @@
     val textureVertexBuffer = RenderingHelper.getTextureVertexBuffer()
     val indicesBuffer = RenderingHelper.getIndicesBuffer()
     /**
-     * Computed once at construction from the viewport and image sizes, so a size change needs a
-     * new instance.
+     * Computed from the viewport and image sizes at construction and again whenever one of them
+     * changes, so read this property at each draw instead of keeping the buffer.
      */
-    val ratioVector: FloatBuffer = RenderingHelper.getRatioVector(
-        viewportWidth,
-        viewportHeight,
-        imageSize
-    )
+    var ratioVector: FloatBuffer = createRatioVector()
+        private set
 
     /**
      * extraAction runs after glUseProgram and before glDrawElements, so its uniform and texture
-     * calls apply to this program and this draw. Units 0 and 1 are already taken.
+     * calls apply to this program and this draw. Units 0 and 1 are already taken. The ratio is
+     * uploaded before extraAction, so sizes updated inside it take effect with the next draw.
      */
     fun draw(framebuffer: Int, texture: Int, maskTexture: Int, might: Float, extraAction: () -> Unit) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
@@ -87,6 +99,7 @@
         GLES20.glEnableVertexAttribArray(attrTextureVertices)
         GLES20.glVertexAttribPointer(attrTextureVertices, 2, GLES20.GL_FLOAT, false, 0, textureVertexBuffer)
 
+        // Uploaded on every draw, so updated sizes need no uniform call of their own.
         GLES20.glUniform2fv(scaleRatioHandle, 1, ratioVector)
         GLES20.glUniform1f(mightHandle, might)
 
@@ -103,7 +116,8 @@
 
     /**
      * Open so a subclass can call super to link the program and then look up its own uniforms from
-     * program.
+     * program. Nothing looked up here depends on the image or viewport size, so a size update does
+     * not require another init().
      */
     open fun init(config: T, loader: SkinBitmapLoader) {
         program = ShaderHelper.createAndLinkProgram(shadersSources)
@@ -122,6 +136,53 @@
     abstract fun draw(might: Float, framebuffer: Int, texture: Int, maskTexture: Int)
 
     /**
+     * Takes a new image size and keeps the viewport. Returns what updateSizes() returns.
+     */
+    fun updateImageSize(newImageSize: Size): Boolean =
+        updateSizes(newImageSize, Size(viewportWidth, viewportHeight))
+
+    /**
+     * Takes a new viewport size and keeps the image size. Returns what updateSizes() returns.
+     */
+    fun updateViewportSize(newViewportSize: Size): Boolean =
+        updateSizes(imageSize, newViewportSize)
+
+    /**
+     * Takes both sizes at once, so the ratio is computed only for the final pair. Returns true if
+     * a size changed and the effect should be drawn again, false if both were already in use.
+     *
+     * Call it on the thread that draws. It makes no GL calls itself, so it may run before init(),
+     * and it leaves glViewport and the framebuffers to the caller.
+     */
+    fun updateSizes(newImageSize: Size, newViewportSize: Size): Boolean {
+        val viewportChanged = newViewportSize.width != viewportWidth ||
+            newViewportSize.height != viewportHeight
+        if (newImageSize == imageSize && !viewportChanged) {
+            return false
+        }
+
+        imageSize = newImageSize
+        viewportWidth = newViewportSize.width
+        viewportHeight = newViewportSize.height
+        ratioVector = createRatioVector()
+
+        onSizesChanged()
+        return true
+    }
+
+    /**
+     * Runs after the viewport size and ratioVector are updated, for subclasses that hold values
+     * derived from them. It is not called at construction, and program may still be 0 here.
+     */
+    protected open fun onSizesChanged() = Unit
+
+    private fun createRatioVector(): FloatBuffer = RenderingHelper.getRatioVector(
+        viewportWidth,
+        viewportHeight,
+        imageSize
+    )
+
+    /**
      * Only the program is deleted here. Subclasses delete their own textures after calling super.
      */
     override fun release() {
